The login tests repeat the same boilerplate in every case. Each login is followed by a separate read of the latest toast, and the long success and failure toast texts are copied into each assertion. Opening ClassOperations or CurriOperations always takes a construct-then-open pair, and form fields are reached through cast-and-find expressions. The off-by-one wrong-code arithmetic sits inline in the test body. Adding another login case today means copying all of this again. The cases should read as what is checked. Every assertion and every wait stays as strict as it is now.

Each test runs the same sequence. logIn fills three EditTexts, each found with a cast around sett.findViewById, resets ShadowToast, clicks confirm and waits until a toast exists. Back in the test, the very next line reads ShadowToast.getTextOfLatestToast() again and compares it to a literal. The success text appears twice and the failure text once. Every one of those comparisons asks the same question about the same call, and none of them is ever interested in a toast other than the one logIn just waited for.

The other repeated pattern is opening storage. ClassOperations is built and opened in both tests, and CurriOperations once, each taking two lines plus a local whose only job is to carry the object to open(). In the first test the CurriOperations local exists only to read its size once.

I want logIn to return the toast text it already waited for. Then each case reads as a single assertEquals(expected, logIn(...)). That keeps the click, the wait and the read together in one place. The wait-then-read order is exactly what the test relies on, and the comment about clearing old toasts sits right next to it. A separate logInAndExpect(user, password, code, toast) helper would also work, but it would hide the assertion inside the helper and make failures point into the helper rather than the case. Returning the string leaves assertEquals in the test body, where the failing line is the interesting one.

The two toast texts become private constants next to the sett field, LOADED and FAILED. A short comment says they are what SettActivity shows after a login attempt. The values are copied character for character from the current literals, so the comparisons are exactly as strict as before. A typo in a third copy of the long failure message is one of the things this prevents.

For storage I add openClasses() and openCurri(). Each constructs its class with sett, calls open() as a statement the way the tests do now, and returns the opened object. The second test depends on holding one ClassOperations across both logins, because its closing comment says the same object sees the three rows from the second click. So that test still keeps its classes local, assigned from openClasses(), and the comment stays true. In the first test, classes is still a local because it is queried twice. The timetable check collapses to assertEquals(9, openCurri().getAllClasses().size()).

A small field(int id) helper returns the EditText for an id. logIn uses it for all three fields, and the first test uses it when it changes the user name to trigger logout. That line must keep happening after valiBitmap is captured into old and before the assertFalse on sett.logg.logined. Otherwise the check that the login drops at once, and the wait for a different bitmap, would mean something else. I keep the order exactly.

The wrong-code arithmetic moves into a static helper, wrongCode(). The explanatory comment moves with it, so the test body just says logIn("1310002", "pass2", wrongCode()). The helper reads StandInServer.lastCaptcha at call time, as the inline expression did. Since it is called after setUp has waited for the first captcha drawable, it sees the same value. For a shown code of "0417" it still yields "0418", and for "9999" it yields "0000", because it is the same String.format("%04d", (parseInt + 1) % 10000) expression. It is therefore never equal to the shown code.

Here is the first test under both versions. Today, logIn("1310001", "pass1", code) returns nothing. The test then calls getTextOfLatestToast(), gets "已成功读取您的信息", and compares it to the literal. Afterwards, logIn returns that same string, read right after the same waitFor, and it is compared to LOADED, which holds the identical text. Here is the wrong-code case with a shown code of "9999". Today the test passes "0000" and expects the failure literal. Afterwards wrongCode() returns "0000", logIn returns the failure toast, and it is compared to FAILED. Nothing observable differs, and a regression in either toast fails at the same assertion as before.

No check is dropped or loosened. The 7 and 9 row counts, the "92" score for 高等数学A, the 0 rows after the refused login, and the assertFalse and assertTrue on logg.logined all stay. So do the 3 rows after the second click and the wait for a new valiBitmap. The setUp captcha wait is left alone. It waits on a drawable appearing, which is a different condition from a bitmap changing, and folding the two together would blur what each one proves. No new imports are needed: EditText, ShadowToast and StandInServer are already imported, and the helpers only call what the file already calls. Since these are test-private members, no other code depends on their names.

@@ -26,6 +26,10 @@
 public class LoginTest {
 	private SettActivity sett;
 
+	// The toasts SettActivity shows after a login attempt.
+	private static final String LOADED = "已成功读取您的信息";
+	private static final String FAILED = "读取信息失败，请您检查账号密码以及网络状况";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -36,33 +40,53 @@
 		TestSupport.waitFor(() -> captcha.getDrawable() != null);
 	}
 
-	private void logIn(String user, String password, String code) {
-		((EditText) sett.findViewById(R.id.user_name)).setText(user);
-		((EditText) sett.findViewById(R.id.password)).setText(password);
-		((EditText) sett.findViewById(R.id.vali)).setText(code);
+	private EditText field(int id) {
+		return (EditText) sett.findViewById(id);
+	}
+
+	// Fills in the login form, clicks confirm and returns the text of the toast that click shows.
+	private String logIn(String user, String password, String code) {
+		field(R.id.user_name).setText(user);
+		field(R.id.password).setText(password);
+		field(R.id.vali).setText(code);
 		// Clearing old toasts makes the wait below end on the toast of this click, not on an
 		// earlier one.
 		ShadowToast.reset();
 		sett.findViewById(R.id.confirm).performClick();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private ClassOperations openClasses() {
+		ClassOperations classes = new ClassOperations(sett);
+		classes.open();
+		return classes;
+	}
+
+	private CurriOperations openCurri() {
+		CurriOperations curri = new CurriOperations(sett);
+		curri.open();
+		return curri;
+	}
+
+	// Adds one to the shown four-digit code modulo 10000, so "0417" becomes "0418" and "9999"
+	// becomes "0000"; the result always differs from the shown code.
+	private static String wrongCode() {
+		return String.format("%04d", (Integer.parseInt(StandInServer.lastCaptcha) + 1) % 10000);
 	}
 
 	@Test
 	public void loginWithTheShownCodeStoresScoresAndTimetable() {
-		logIn("1310001", "pass1", StandInServer.lastCaptcha);
-		assertEquals("已成功读取您的信息", ShadowToast.getTextOfLatestToast());
-		ClassOperations classes = new ClassOperations(sett);
-		classes.open();
+		assertEquals(LOADED, logIn("1310001", "pass1", StandInServer.lastCaptcha));
+		ClassOperations classes = openClasses();
 		// Seven scores and nine timetable rows are what the server returns for user 1310001.
 		assertEquals(7, classes.getAllClasses().size());
 		assertEquals("92", classes.searchClass("高等数学A").get(0).getScore());
-		CurriOperations curri = new CurriOperations(sett);
-		curri.open();
-		assertEquals(9, curri.getAllClasses().size());
+		assertEquals(9, openCurri().getAllClasses().size());
 
 		// a changed user name logs out and fetches a new captcha
 		final Bitmap old = sett.valiBitmap;
-		((EditText) sett.findViewById(R.id.user_name)).setText("1310002");
+		field(R.id.user_name).setText("1310002");
 		// Editing the user name drops the login at once, and a new captcha must follow.
 		assertFalse(sett.logg.logined);
 		TestSupport.waitFor(() -> sett.valiBitmap != old);
@@ -70,21 +94,15 @@
 
 	@Test
 	public void wrongCodeToastsFailureAndStoresNothingThenTheShownCodeLogsIn() {
-		// Adds one to the shown four-digit code modulo 10000, so "0417" becomes "0418" and "9999"
-		// becomes "0000"; the result always differs from the shown code.
-		String wrong = String.format("%04d", (Integer.parseInt(StandInServer.lastCaptcha) + 1) % 10000);
-		logIn("1310002", "pass2", wrong);
-		assertEquals("读取信息失败，请您检查账号密码以及网络状况", ShadowToast.getTextOfLatestToast());
-		ClassOperations classes = new ClassOperations(sett);
-		classes.open();
+		assertEquals(FAILED, logIn("1310002", "pass2", wrongCode()));
+		ClassOperations classes = openClasses();
 		assertEquals(0, classes.getAllClasses().size());
 		// Login sets logined only after the login reply is HTTP 200, so a refused login leaves it
 		// false and the next click logs in again.
 		assertFalse(sett.logg.logined);
 
 		// on the same screen, the code it shows still logs in
-		logIn("1310002", "pass2", StandInServer.lastCaptcha);
-		assertEquals("已成功读取您的信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOADED, logIn("1310002", "pass2", StandInServer.lastCaptcha));
 		assertTrue(sett.logg.logined);
 		// The same ClassOperations sees the three rows stored by the second click.
 		assertEquals(3, classes.getAllClasses().size());
